When the list is dragged past its start or end, it moves half the finger's travel with no upper limit, so a long drag can open a large empty gap. Let screens cap that displacement in pixels, rejecting negative caps. Screens that set no cap must behave as today.

On a move at an edge, the present code takes `offset` as the finger's distance from `downX`, multiplies it by `damping`, and lays the list out at `initialBounds.left + newOffset`. `damping` is a fixed 0.5f and nothing else bounds the result, so the gap keeps growing as long as the finger keeps travelling. A screen with a narrow list, or with content beside it, has no means of keeping that gap small.

I add a public pixel limit, `maxDragDistance`, and clamp `newOffset` to it in both directions. Making `damping` adjustable is the obvious alternative, but a smaller factor makes every short drag feel stiffer and still sets no fixed bound. Clamping after the damping leaves the feel of short drags alone and expresses the limit in the distance that the user actually sees. The default is `Int.MAX_VALUE`, which no damped offset from a real touch reaches, so a screen that sets nothing gets the same positions as now.

Take `downX` 100 and a move to x 500. The offset is 400, and the present code shifts the list by 200 px. With a limit of 120 the shift becomes 120, and the mirrored drag with offset -400 gives -120 instead of -200. A move to x 160 gives 30 px both before and after. The clamp leaves `downX` alone, so a finger that has gone past the limit must come back to an offset below 240 before the list starts to follow it again. That keeps the position a plain function of the finger's position.

A negative limit would make the lower bound of `coerceIn` greater than the upper one and throw in the middle of a touch, so the setter rejects it with `require` where the mistake is made. Zero is valid and holds the list at its rest position during an edge drag. Tests should pin down the default, a drag below the limit, a drag beyond it in each direction, zero, and the rejected negative value.

@@ -73,9 +73,22 @@
 
     private val animDuration = 400L
     /**
-     * The list moves half the finger's travel, so a 60 px drag shifts it 30 px.
+     * The list moves half the finger's travel, so a 60 px drag shifts it 30 px, unless
+     * maxDragDistance is smaller than that.
      */
     private val damping = 0.5f
+
+    /**
+     * Farthest the list may be dragged from its rest position, in pixels and in either direction.
+     * It applies after damping: with a limit of 120, a 400 px drag shifts the list 120 px instead
+     * of 200. There is no limit by default, and 0 keeps the list still at its edges. A new value
+     * takes effect on the next move.
+     */
+    var maxDragDistance = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDragDistance must not be negative" }
+            field = value
+        }
 
     /**
      * Returns false only when both position 0 and the last adapter position are visible; for
@@ -233,9 +246,11 @@
                     // Example: downX 100 and x 160 give offset 60, and with damping 0.5 the list
                     // is laid out 30 px right of its rest bounds.
                     val offset = (event.x - downX).toInt()
-                    // At an edge the list follows the finger with damping instead of scrolling
+                    // At an edge the list follows the finger with damping instead of scrolling,
+                    // but never farther than maxDragDistance
                     return if (isScrollable() && (((isAtStart() && offset > 0) || (isAtEnd() && offset < 0) || (isAtStart() && isAtEnd())))) {
                         val newOffset = (offset * damping).toInt()
+                            .coerceIn(-maxDragDistance, maxDragDistance)
                         recycler.layout(
                             initialBounds.left + newOffset,
                             initialBounds.top,
